The Bluetooth device picker gives up at once if something is not ready. When the scan permission is missing, or Bluetooth is off, it shows a toast and closes. The user is left to find the right settings screen and then start the flow again. The picker should instead ask for the missing permission, or offer to switch Bluetooth on, right where the user is. It should continue with the scan once the user agrees, and close with today's message only if the user declines. A rescan started from this screen should get the same checks, so turning Bluetooth off mid-session does not leave the scan failing silently.

Today `initView` builds a `WifiController` and a `BluetoothScanner` and then runs two checks. If `wifiHelper.hasScanPermission()` is false, it shows `StringIds.distribute_wifi_need_location_permission_tips1` and calls `finish()`. If `bluetoothHelper.isBluetoothEnabled()` is false, it shows `StringIds.distribute_wifi_need_open_bluetooth` and finishes. In both cases it returns before any view is found or the adapter exists. The class implements `PermissionHost` and carries a full set of permission helpers, but it never asks the system for anything. It simply quits.

Take a fresh install where location has not been granted yet. The user taps through to this screen, sees a short toast and lands back on the previous screen. From there they have to grant the permission in system settings and walk back in. The same happens with Bluetooth switched off, which is common. Both conditions are things the platform lets an app fix in place, with a runtime permission dialog and the standard "turn on Bluetooth" prompt. So the early exit is the main awkwardness of this screen.

There is a second gap. The `tvResearch` click calls `startScan()` directly. If Bluetooth is switched off while the list is open, a rescan clears the list, shows the wait view and arms the 30-second timer. Nothing tells the user the scan cannot work until the no-devices view appears. The rescan should go through the same readiness checks as the first scan.

I will split the work in two. `initView` always sets up the views, the adapter and the click bindings. It then hands off to one method that checks permission, then Bluetooth, and only then calls `startScan()`. Because the views exist before any check, a later result from the permission dialog or the Bluetooth prompt can call `startScan()` without building anything again. I reorder the calls so that `deviceAdapter` is not null when `startScan()` calls `clearItems(true)` from one of those callbacks. The helpers are still created first, so `onDestroy` can still call `release()` on both whatever path the user took.

For the permission I request `Manifest.permission.ACCESS_FINE_LOCATION` through `ActivityCompat.requestPermissions`. The `requestIfNeeded` helper also looks like a fit, but I cannot rely on what its boolean result means. It might decline to request a permission that is already granted. That matters because `hasScanPermission()` can probably be false even when fine location is granted, for example when it also looks at other conditions. In that case the helper would issue no request, no callback would ever arrive, and the screen would sit idle. `ActivityCompat.requestPermissions` always ends in `onRequestPermissionsResult`, even when the permission is already held.

In that callback I do not trust `grantResults`. I call `wifiHelper.hasScanPermission()` again, because that is the condition the scan depends on. If it is now true, the flow goes on to the Bluetooth check. If not, the user gets the same location toast as today and the screen finishes. This also covers newer platform releases, where `hasScanPermission()` may want more than fine location. The outcome there is the old toast-and-finish, so nothing gets worse.

For Bluetooth I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and a request code of my own. `onActivityResult` then checks `bluetoothHelper.isBluetoothEnabled()` again instead of looking at `resultCode`. The adapter state is what the scan needs, and it also covers a user who switches Bluetooth on some other way while the prompt is open. If Bluetooth is enabled, the readiness method runs again and reaches `startScan()`. Otherwise the old `distribute_wifi_need_open_bluetooth` toast appears and the screen finishes. Launching the prompt can throw. There may be no activity to handle it, and on recent releases it can raise a `SecurityException` without the connect permission. I catch both, log with `Logger.info`, and treat the failure as a decline, which again falls back to today's behaviour.

The request codes must not clash with the existing `1` used for `DeviceBluetoothDistributionActivity`. I use 2 for the permission and 3 for Bluetooth. In `onActivityResult` the Bluetooth branch comes first and returns. The existing test for request code 1 with `RESULT_OK` or `-2` is left untouched, so the distribution screen's result still closes this one as before.

Loops are not a risk. The permission callback calls the readiness method again only when `hasScanPermission()` has become true, so it cannot ask twice in a row. The Bluetooth result does the same only when Bluetooth is on. A decline always ends in `finish()`, never in a second request.

Here is the first example: location not granted, Bluetooth on. Today the user sees the location toast and the activity finishes, and nothing else runs. With the new lines the system permission dialog appears over the screen. On "allow", `hasScanPermission()` returns true and `isBluetoothEnabled()` is true. `startScan()` then clears the list, shows the wait view and posts `showNoDevices` after 30 * 1000 = 30000 ms. On "deny", the same location toast appears and the activity finishes, exactly as today.

The second example: permission granted, Bluetooth off. Today the user sees the Bluetooth toast and the activity finishes. Now the system asks to turn Bluetooth on. If the user accepts, `onActivityResult` sees request code 3 and `isBluetoothEnabled()` true, and the scan starts. If the user refuses, the Bluetooth toast appears and the activity finishes. The rescan button goes through the same path. With Bluetooth switched off mid-session, a tap on `tvResearch` now raises the prompt instead of starting a scan that cannot find anything.

Some comments become false and need new wording. The file header says `initView` exits before any view or adapter is set up. The comment inside `initView` speaks of the helpers being created "before the checks" and of each failed check finishing before the views are found. I rewrite all of them for the new order and the request-then-decline behaviour. `onDestroy` still calls `stopScan()` and clears the handler. When the user declines before any scan has started, that is the same situation as today's early finish.

Callers see one visible difference. Entering this screen without permission or with Bluetooth off no longer closes it straight away. It waits for the user's answer first. The guide screen that opens this activity in Bluetooth mode is unaffected. The pairing test that follows into this activity probably runs with permission and Bluetooth available, but that still has to be checked. If it relies on the immediate finish, it needs to answer the dialog.

A test should pin down four things. Denying the permission still shows the location message and finishes. Granting it leads to the wait view and a scan. A refused Bluetooth prompt shows the Bluetooth message and finishes. An accepted one leads to the scan. It should also check that a result for request code 1 with `RESULT_OK` still closes the screen with that code, and that a rescan with Bluetooth off raises the enable prompt rather than clearing the list.

@@ -3,12 +3,17 @@
  * Bluetooth distribution screen, passing along the Wi-Fi extras and the token. The screen switches
  * between three views: waiting, the device list, and no devices. A 30-second timer on a
  * main-thread handler shows the no-devices view unless a scan result cancels the timer first.
- * initView exits early, before any view or adapter is set up, when Wi-Fi scan permission is
- * missing or Bluetooth is off.
+ * initView sets up the views first and then makes sure the scan can run: a missing Wi-Fi scan
+ * permission is requested at runtime and Bluetooth that is off is offered to be switched on. The
+ * screen shows a short message and finishes only when the user declines either request. Rescans go
+ * through the same checks.
  */
 package com.dorsarel.smart.device.ui.distribution;
 
+import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,13 @@
     private BluetoothDeviceAdapter deviceAdapter;
 
     /**
+     * Request codes for the runtime permission dialog and the system prompt that switches
+     * Bluetooth on. Request code 1 stays with the Bluetooth distribution screen.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 2;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+
+    /**
      * Bound to the main looper so that showNoDevices runs on the UI thread.
      * removeCallbacksAndMessages(null) clears every pending timer.
      */
@@ -150,6 +163,49 @@
     }
 
     /**
+     * Starts the scan once both preconditions hold. A missing scan permission is requested and
+     * Bluetooth that is off is offered to be switched on; the flow resumes from
+     * onRequestPermissionsResult or onActivityResult, and the screen only closes if the user
+     * declines.
+     */
+    private void ensureReadyAndScan() {
+        if (!wifiHelper.hasScanPermission()) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_SCAN_PERMISSION
+            );
+        } else if (!bluetoothHelper.isBluetoothEnabled()) {
+            requestEnableBluetooth();
+        } else {
+            startScan();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH
+            );
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a way to prompt, this is treated the same as the user declining.
+            Logger.info("requestEnableBluetooth failed");
+            onBluetoothDeclined();
+        }
+    }
+
+    private void onScanPermissionDeclined() {
+        showShortResource(StringIds.distribute_wifi_need_location_permission_tips1);
+        finish();
+    }
+
+    private void onBluetoothDeclined() {
+        showShortResource(StringIds.distribute_wifi_need_open_bluetooth);
+        finish();
+    }
+
+    /**
      * The PermissionHost methods below pass this activity to PermissionUtils.
      */
     @Override
@@ -192,22 +248,10 @@
     @Override
     public void initView() {
 
-        // The helpers are created before the checks, so onDestroy has objects to release even when
-        // the activity finishes early here.
+        // The helpers are created first, so onDestroy has objects to release even when the user
+        // declines a request and the activity finishes.
         wifiHelper = new WifiController(this);
         bluetoothHelper = new BluetoothScanner(this);
-
-        // Either failed check shows a short message and finishes before the views are found and
-        // the scan starts.
-        if (!wifiHelper.hasScanPermission()) {
-            showShortResource(StringIds.distribute_wifi_need_location_permission_tips1);
-            finish();
-            return;
-        } else if (!bluetoothHelper.isBluetoothEnabled()) {
-            showShortResource(StringIds.distribute_wifi_need_open_bluetooth);
-            finish();
-            return;
-        }
 
         resetStatusBar();
         setTitleText(StringIds.choose_devices);
@@ -226,12 +270,32 @@
                 ViewIds.tvResearch,
                 ViewIds.tvDeviceGide);
 
-        startScan();
+        // The views are ready before the checks, so the scan can start later from a permission
+        // or Bluetooth result without setting anything up again.
+        ensureReadyAndScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSION) return;
+        // The helper's own check decides, since the scan depends on it rather than on grantResults.
+        if (wifiHelper.hasScanPermission()) {
+            ensureReadyAndScan();
+        } else {
+            onScanPermissionDeclined();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The adapter state decides, whatever the prompt returned.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (bluetoothHelper.isBluetoothEnabled()) ensureReadyAndScan();
+            else onBluetoothDeclined();
+            return;
+        }
         // Only RESULT_OK or -2 closes this screen and passes the code back. Any other result, such
         // as cancel, keeps the list open so the user can pick again.
         if (requestCode == 1 &&
@@ -269,14 +333,15 @@
     };
 
     /**
-     * tvResearch restarts the scan and its 30-second timer; tvDeviceGide opens the guide dialog.
+     * tvResearch re-checks permission and Bluetooth, then restarts the scan and its 30-second
+     * timer; tvDeviceGide opens the guide dialog.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
             int id = view.getId();
             if (id == ViewIds.tvResearch) {
-                startScan();
+                ensureReadyAndScan();
             } else if (id == ViewIds.tvDeviceGide) {
                 openGuide();
             }
